Today, asking for an interstitial when none has finished loading shows nothing: the request only starts a load, and the game has to ask again later. Ad placements at natural break points are therefore often lost, and rewarded requests just vanish. A request made while the ad is still loading should be honoured if the ad becomes ready shortly afterwards, with the rewarded flag of that request. Requests that are too old, or made before the app is paused, must not pop up later. The waiting time should be adjustable by the host through setInterstitialPendingTimeout, in milliseconds, and 0 turns waiting off.

Right now showInterstitial has two branches. When interstitialAd.isAdReady() is true it stores the rewarded flag in isRewardedInterstitial and calls showAd. Otherwise it logs "baidu Interstitial is not ready, try again." and calls loadAd, and the request itself is dropped. The comment there says as much: the caller has to ask again. The game side probably calls this at level ends or menu transitions, and the host activity calls utils.showInterstitial(false) directly. A placement that happens while the ad is loading is simply lost, and so is a rewarded request (action 51).

The listener already tells us when a load finishes. onAdReady only logs, and onAdFailed only logs. So everything needed to finish a waiting request is in place, and the missing piece is remembering it. I want the request stored along with its rewarded flag and the moment it was made. onAdReady should then show the ad if the request is still fresh.

I think a freshness window is essential. Without one, a request made at a level end could be answered by an ad several minutes later, in the middle of gameplay. I'll keep a default of 5000 ms in a constant, INTERSTITIAL_PENDING_TIMEOUT_DEFAULT_MS, and a mutable interstitialPendingTimeoutMs. The host can change it through a public setInterstitialPendingTimeout(long). Negative values are clamped to 0, and 0 turns waiting off, which gives exactly the behaviour of today. Setting it to 0 also drops a request that is already waiting. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not stretch or shrink the window. That needs an import of android.os.SystemClock, next to the existing android.os imports.

I could instead poll isAdReady on a timer after the failed show, but that means a Handler or Runnable the file doesn't have. onAdReady is already the SDK's signal for exactly this, so polling would be more code and less precise. Another idea is to make the caller retry, which is the current contract, but callers can't know when the load finishes.

For state I'll add interstitialShowPending, pendingRewardedInterstitial and interstitialPendingSince. The not-ready branch of showInterstitial sets all three, but only if interstitialPendingTimeoutMs is above 0. It still calls loadAd as before. A second request while one is waiting overwrites the flag and the timestamp, so the newest request wins and gets a full window. That seems right, because the newest request reflects where the game is now.

Showing is factored into a private presentInterstitial(boolean). It clears interstitialShowPending, sets isRewardedInterstitial and calls showAd. The ready branch of showInterstitial and the deferred path both go through it, so the existing rule still holds: the rewarded flag is set only when an ad is actually shown, and onAdDismissed reports the request that opened it. The comment about that moves into the helper with it. The old comment in the else branch says "nothing is shown", which is no longer true, so I'm rewriting it to say the request is remembered unless waiting is off.

showPendingInterstitial, called from onAdReady, returns at once if nothing is waiting, and clears the flag before doing anything else. If the elapsed time is greater than interstitialPendingTimeoutMs, it logs that the request expired and does not show. Otherwise it checks interstitialAd != null and isAdReady() once more before presenting. The recheck costs nothing and guards against the callback arriving in an odd state. Clearing first means one request can show at most one ad.

The reload chain matters. onAdDismissed calls interstitialAd.loadAd(), so onAdReady fires again after every dismissed ad. Because presentInterstitial clears the waiting flag, that reload finds nothing waiting and shows nothing. Likewise the first load in initInterstitial and the reload in onActivityResume find nothing waiting unless a request really came in. onAdFailed ends the load with no ad coming, so it clears the waiting flag too. A later request will start a fresh load and wait again.

Pausing is the other edge. onActivityPause is empty today. I'll clear the waiting flag there, because an ad popping up just as the player comes back to the app would feel wrong. A request made before the pause would also be older than the window in most cases anyway, so this just makes the rule explicit. onActivityResume still only reloads a non-ready ad and shows nothing by itself.

Two examples, assuming no ad is ready and the default window. The game calls showInterstitial(true) at t = 0 and onAdReady fires at t = 3000. Today nothing is shown, and at best the next request finds the ad ready. With the change, 3000 is not greater than 5000, so presentInterstitial(true) runs, isRewardedInterstitial becomes true, and on dismissal the 54/53/55 callbacks go out as before. Now suppose onAdReady instead fires at t = 7000: 7000 is greater than 5000, so the request is logged as expired and the ad stays loaded for the next call, which is the same outcome as today. With setInterstitialPendingTimeout(0) the not-ready branch records nothing, so behaviour matches today exactly.

Nothing else changes for existing callers. isBaiduInterstitialReady, action 52, the log text of both branches, the order of the rewarded callbacks and the preload in onAdDismissed all stay as they are. The host's showInterstitial(false) call still compiles and, with a ready ad, behaves exactly as now. The only visible difference is that a not-ready call may now be fulfilled within the window.

A test should pin down several cases. With a stubbed InterstitialAd that isn't ready, showInterstitial(true) followed by onAdReady within the window calls showAd once, and the later dismissal reports the rewarded sequence. onAdReady after the window calls showAd zero times. onAdFailed followed by onAdReady shows nothing. The onAdReady that follows the reload after a dismissal shows nothing. A pause between the request and onAdReady shows nothing. With the timeout set to 0, a not-ready call only triggers loadAd. A negative timeout behaves like 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
     private String interstitialAdId;
     private InterstitialAd interstitialAd = null;
     private boolean isRewardedInterstitial;
+    /**
+     * A showInterstitial request made while no ad is ready waits this long, in milliseconds, for
+     * the load to finish. 0 turns the waiting off.
+     */
+    private static final long INTERSTITIAL_PENDING_TIMEOUT_DEFAULT_MS = 5000;
+    private long interstitialPendingTimeoutMs = INTERSTITIAL_PENDING_TIMEOUT_DEFAULT_MS;
+    private boolean interstitialShowPending = false;
+    private boolean pendingRewardedInterstitial;
+    private long interstitialPendingSince;
 
     private RelativeLayout splashAdContainer = null;
 
@@ -468,6 +478,8 @@
                 @Override
                 public void onAdReady() {
                     WJLog.LOGD("baidu-mssp interstitial onAdReady");
+                    // A request that came in while this ad was loading is fulfilled now.
+                    showPendingInterstitial();
                 }
 
                 @Override
@@ -493,6 +505,8 @@
                 @Override
                 public void onAdFailed(String arg0) {
                     WJLog.LOGD("baidu-mssp interstitial onAdFailed");
+                    // No ad is coming from this load, so a waiting request is dropped.
+                    interstitialShowPending = false;
                 }
             });
             interstitialAd.loadAd();
@@ -507,16 +521,55 @@
         if (interstitialAd != null) {
             if (interstitialAd.isAdReady()) {
                 WJLog.LOGD("baidu Interstitial is ready. call showAd, isRewarded:" + bRewarded);
-                // The rewarded flag is set only when an ad is actually shown, so onAdDismissed
-                // reports the request that opened it.
-                isRewardedInterstitial = bRewarded;
-                interstitialAd.showAd(getActivity());
+                presentInterstitial(bRewarded);
             } else {
                 WJLog.LOGD("baidu Interstitial is not ready, try again.");
-                // When no ad is ready, nothing is shown; this call only starts a load, and the
-                // caller has to ask again.
+                // When no ad is ready, this call starts a load and, unless waiting is turned off,
+                // remembers the request so onAdReady can show the ad if it arrives in time. A
+                // newer request replaces an older one.
+                if (interstitialPendingTimeoutMs > 0) {
+                    interstitialShowPending = true;
+                    pendingRewardedInterstitial = bRewarded;
+                    interstitialPendingSince = SystemClock.elapsedRealtime();
+                }
                 interstitialAd.loadAd();
             }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request made while no interstitial is ready waits for the
+     * load to finish. 0 or less turns the waiting off and drops a request that is waiting.
+     */
+    public void setInterstitialPendingTimeout(long timeoutMs) {
+        interstitialPendingTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+        if (interstitialPendingTimeoutMs == 0) {
+            interstitialShowPending = false;
+        }
+    }
+
+    private void presentInterstitial(boolean bRewarded) {
+        // The rewarded flag is set only when an ad is actually shown, so onAdDismissed reports
+        // the request that opened it.
+        interstitialShowPending = false;
+        isRewardedInterstitial = bRewarded;
+        interstitialAd.showAd(getActivity());
+    }
+
+    private void showPendingInterstitial() {
+        if (!interstitialShowPending) {
+            return;
+        }
+        // Cleared first, so one request shows at most one ad.
+        interstitialShowPending = false;
+        long waited = SystemClock.elapsedRealtime() - interstitialPendingSince;
+        if (waited > interstitialPendingTimeoutMs) {
+            WJLog.LOGD("baidu Interstitial pending request expired after " + waited + "ms");
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdReady()) {
+            WJLog.LOGD("baidu Interstitial pending request shown, isRewarded:" + pendingRewardedInterstitial);
+            presentInterstitial(pendingRewardedInterstitial);
         }
     }
 
@@ -608,6 +661,8 @@
 
     @Override
     protected void onActivityPause() {
+        // A request made before the pause must not show an ad when the player comes back.
+        interstitialShowPending = false;
     }
 
     @Override
